The fourth bottom-bar button fails silently in several ways that are hard to tell apart from logcat. A FAVORITE click after the favourites list was opened is ignored because a shared flag is still set. A CREATEDATE click with no last object, or with an error opening the calendar, only sends a stack trace to standard error. Object dates that cannot be used quietly become a one-hour default, and the login dialog gives no trace either. Each of these outcomes should go to the app's own log, saying what was decided and why, while the button behaves exactly as it does now.

Today onClick logs one line on entry, the event it holds, and then goes quiet. In the FAVORITE branch everything depends on the static eventFavorite. Once any instance has opened the favourites list, that flag stays FAVORITE until exitFavorite clears it. Until then every FAVORITE click, on any instance, drops through the inner if with no else. A user who taps the star and sees nothing leaves no record behind. The only hint is the entry log, and it reads the same as a click that worked.

The connected and not-connected paths also log nothing of their own. When the list opens, the function it was given (GET_FAVS, also written to ListObjectActivity.forceFunction) is not logged. When the user is not connected, showDialog runs through the generated Handler, so the call and the dialog appearing are split apart. A line saying the dialog path was chosen ties them back together.

CREATEDATE has the worst gap. The whole body sits in a try that catches Exception and calls e.printStackTrace(). On a device that output lands in standard error under a generic tag, away from the "wannago" lines the rest of this class writes through CINQUtils.cinqLog. A missing last object currently shows up as a NullPointerException at objPojo.getName(). That is a perfectly normal state, since no object has been fetched yet, but it looks like a crash. I will check for null right after the getLastPojo call, log a warning and return. The result matches what the NullPointerException produced before: no intent, no calendar. The log just says why now. A ClassCastException, or a device with no calendar app to take ACTION_EDIT, still reaches the catch. That catch now logs at Log.ERROR with Log.getStackTraceString(e), which android.util.Log already provides, and it still swallows the exception. The comment above the try says exceptions are "printed and swallowed" and names a missing last object as one of them. It has to be rewritten, because the missing object no longer reaches the catch and the rest are logged.

The date choice also needs a trace. The object's dates count as seconds and are used only when both getDateStart() and getDateEnd() are positive. Otherwise a one-hour event starting now stays. Take an object with start 1700 and end 0. Today that silently gives beginTime equal to the current time and endTime 3,600,000 ms later, and nothing shows that the object's own start was thrown away. With the new else branch the log reads "object dates not usable (start: 1700, end: 0), using one hour from now". Just before startActivity one more line records the name and the final beginTime and endTime. With start 1700 and end 5300, that line shows beginTime 1700000 and endTime 5300000. A reader can then check the seconds-to-milliseconds conversion without a debugger.

The last part of onClick is the case where event is neither FAVORITE nor CREATEDATE. Nothing handles it today. A trailing else with a warning naming the event covers it. ImageIconBarProfileOverflow also logs event names, so events other than these two probably exist in the enum.

In showDialog I log when the dialog is first built, and when a call finds it already showing. Today that second case skips dialog.show() with no trace, and the existing "showDialog " line only marks the success path. Each button listener gets a line naming which button was pressed and the dialog_type id it sends. That id is the only extra that differs between login and sign-up, so it is what tells the two apart later. The listeners already sit inside the guard on the dialog field, so these logs fire once per press and never pile up.

exitFavorite logs the value the flag held before it is cleared. ListObjectActivity, the old version of that activity, and ListTest all call it. A line showing "flag was: null" against "flag was: FAVORITE" makes it plain whether the reset matched an opening. The method stays static with the same signature, so those callers compile unchanged.

I keep "wannago" as the tag and cinqLog's three-argument form, the only form this file already uses, at the levels Log.INFO, Log.WARN and Log.ERROR. I considered a separate tag constant, but the existing lines would then either change tag or mix with the new ones. I also considered passing the Throwable into cinqLog, but no such overload is in use here. Every outcome stays the same: the same intents with the same extras, the same flag changes, the same swallowed exceptions. Only log output is added, and standard error loses one stack trace.

A test should pin down that a second FAVORITE click with no exitFavorite in between starts no activity and leaves eventFavorite unchanged. After exitFavorite, a click must start ListObjectActivity_ again. A CREATEDATE click with getLastPojo returning null must start nothing and throw nothing. If ListTest runs where cinqLog reaches android.util.Log, the new call in exitFavorite is probably harmless under the existing test setup, but that is worth confirming.

@@ -80,17 +80,34 @@
 
 					intent.putExtra("function",
                             ListObjectActivity.forceFunction);
+					CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+							+ " FAVORITE: opening favourites list, function: "
+							+ ListObjectActivity.forceFunction, Log.INFO);
 					getContext().startActivity(intent);
 				}else{
+					CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+							+ " FAVORITE: user not connected, offering login or sign-up", Log.INFO);
 					showDialog(v);
 				}
+			} else {
+				// The shared flag is still set from an earlier click on some instance.
+				CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+						+ " FAVORITE ignored: favourites list already opened and exitFavorite not called yet",
+						Log.WARN);
 			}
 
 		} else if(KindOfEvent.CREATEDATE == event){
-			// Any exception, such as a missing last object or no app able to handle the intent, is
-			// printed and swallowed, so the click then does nothing.
+			// A missing last object is logged and the click returns. Any other exception, such as
+			// no app able to handle the intent, is logged with its stack trace and swallowed, so
+			// the click then does nothing.
 			try{
 				ObjectPojo objPojo = (ObjectPojo) ClientAPI.getLastPojo();
+				if (objPojo == null) {
+					CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+							+ " CREATEDATE: ClientAPI has no last object, calendar editor not opened",
+							Log.WARN);
+					return;
+				}
 
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
@@ -109,15 +126,27 @@
 				if (objPojo.getDateStart() > 0 && objPojo.getDateEnd() >0){
 					startDate = objPojo.getDateStart() *1000;
 					endDate = objPojo.getDateEnd() * 1000;
+				} else {
+					CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+							+ " CREATEDATE: object dates not usable (start: " + objPojo.getDateStart()
+							+ ", end: " + objPojo.getDateEnd() + "), using one hour from now", Log.INFO);
 				}
 
 				intent.putExtra("beginTime", startDate);
 				intent.putExtra("endTime", endDate);
 
+				CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+						+ " CREATEDATE: opening calendar editor for \"" + objPojo.getName()
+						+ "\", beginTime: " + startDate + ", endTime: " + endDate, Log.INFO);
 				getContext().startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+						+ " CREATEDATE failed, calendar editor not opened: "
+						+ Log.getStackTraceString(e), Log.ERROR);
 			}
+		} else {
+			CINQUtils.cinqLog("wannago", getClass().getSimpleName()
+					+ " no action for event: " + event, Log.WARN);
 		}
 	}
 
@@ -126,6 +155,7 @@
         // Only the first call builds the view and its listeners; they refer to the dialog field,
         // so each dismisses that one shared dialog.
         if (dialog == null) {
+            CINQUtils.cinqLog("wannago", "showDialog building connect dialog", Log.INFO);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
             View viewForm = ((Activity) getContext()).getLayoutInflater().inflate(
@@ -148,6 +178,8 @@
                     Intent intent = new Intent(getContext(), LoginActivity_.class);
                     // The clicked view's id goes out as dialog_type, the only extra that differs
                     // between the login and sign-up buttons.
+                    CINQUtils.cinqLog("wannago", "connect dialog: login pressed, dialog_type: "
+                            + v.getId(), Log.INFO);
                     intent.putExtra("dialog_type", v.getId());
                     intent.putExtra("callbackActivity", ListObjectActivity_.class.getName());
                     intent.putExtra("function", ClientAPI.ListFunctions.GET_FAVS.getFunction());
@@ -162,6 +194,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    CINQUtils.cinqLog("wannago", "connect dialog: sign-up pressed, dialog_type: "
+                            + v.getId(), Log.INFO);
                     Intent intent = new Intent(getContext(), LoginActivity_.class);
                     intent.putExtra("dialog_type", v.getId());
                     intent.putExtra("callbackActivity", ListObjectActivity_.class.getName());
@@ -177,6 +211,8 @@
         if(dialog !=null && !dialog.isShowing()){
             CINQUtils.cinqLog("wannago", "showDialog ", Log.INFO);
             dialog.show();
+        } else {
+            CINQUtils.cinqLog("wannago", "showDialog skipped, dialog already showing", Log.INFO);
         }
 
 	}
@@ -185,6 +221,8 @@
 	 * Clears the shared flag so the next FAVORITE click on any instance opens the list again.
 	 */
 	public static void exitFavorite(){
+		CINQUtils.cinqLog("wannago", "ImageIconBarFourth exitFavorite, flag was: " + eventFavorite,
+				Log.INFO);
 		eventFavorite = null;
 	}
 
